The rule that keeps precoTotal equal to quantidade times precoUnitario is written out twice, once in each of the two setters. Each setter also carries its own comment about the same rule. If the formula ever needs to change, for example to account for valorDesconto, the two copies could drift apart. The rule should be stated in one place, and both setters should behave exactly as they do today.

Today setPrecoUnitario and setQuantidade each end with the same assignment, this.precoTotal = quantidade * precoUnitario. Their doc comments repeat the idea as well: one describes the recomputation with an example, and the other says it "runs the same recomputation as setPrecoUnitario". The derivation of precoTotal is a real business rule of this entity. It is the line total of a pending item, so it should have one home. As it stands, anyone adjusting the formula has to find and change both setters. A half-done change would give different totals depending on which field a caller happened to set last.

I will move the assignment into a private method, recalcularPrecoTotal, and have both setters call it right after storing their own field. The explanation of the rule moves into that method's doc comment. This covers the widening of the float quantidade to double, the 3 × 2.5 = 7.5 example, and the fact that a later setPrecoTotal call wins until a factor is set again. Each setter's comment then only states what is specific to it. Another option is to let setQuantidade call setPrecoUnitario(this.precoUnitario) to trigger the recomputation. That hides the intent and makes one setter depend on the other's side effects, so a dedicated private helper is clearer. The helper stays private. It is not a bean property, so it adds nothing to the public surface. Since the entity's ids sit on fields, the persistence provider probably uses field access and ignores the method entirely.

Behaviour must not move at all. The expression inside the helper stays exactly quantidade * precoUnitario, with a float times a double promoted to double. Rounding is therefore identical too. With quantidade 0.1f and precoUnitario 10, the total is about 1.0000000149, both inline today and through the helper. With quantidade 3 and precoUnitario 2.5, both versions give 7.5. The ordering case stays the same as well. Setting quantidade 3 first while precoUnitario is still 0 gives a total of 0, and setting the price afterwards brings it to 7.5. setPrecoTotal is untouched and still overrides the derived value directly.

Nothing outside the class changes. No public signatures change, and the getters still return the same stored values. PedidoPendente's Set<ItemPendente> relies on equals and hashCode, which use only the key fields and are not involved. The helper goes after the last accessor pair and before hashCode, so the accessors keep their current order.

A test should set quantidade then precoUnitario, and also the reverse order, and check that getPrecoTotal is 7.5 in both cases. It should check that a setPrecoTotal override holds until the next factor is set. It should also compare a fractional float quantity against the double product, to confirm the widening is unchanged.

@@ -99,13 +99,11 @@
     }
 
     /**
-     * Also recomputes precoTotal from the current quantidade; with quantidade 3 and precoUnitario
-     * 2.5, the total becomes 7.5. A later setPrecoTotal call overrides this until either factor is
-     * set again.
+     * Also recomputes precoTotal from the current quantidade; see recalcularPrecoTotal.
      */
     public void setPrecoUnitario(double precoUnitario) {
         this.precoUnitario = precoUnitario;
-        this.precoTotal = quantidade * precoUnitario;
+        recalcularPrecoTotal();
     }
 
     public float getQuantidade() {
@@ -113,13 +111,12 @@
     }
 
     /**
-     * Runs the same recomputation as setPrecoUnitario, so the total is right whichever of the two
-     * is set last. A quantity set before the unit price gives a total of 0 until the price
-     * arrives.
+     * Also recomputes precoTotal from the current precoUnitario; see recalcularPrecoTotal. A
+     * quantity set before the unit price gives a total of 0 until the price arrives.
      */
     public void setQuantidade(float quantidade) {
         this.quantidade = quantidade;
-        this.precoTotal = quantidade * precoUnitario;
+        recalcularPrecoTotal();
     }
 
     public String getUnidadeMedida() {
@@ -263,6 +260,16 @@
 
     public void setQtdCombo(int qtdCombo) {
         this.qtdCombo = qtdCombo;
+    }
+
+    /**
+     * Derives precoTotal from quantidade and precoUnitario, widening the float quantidade to
+     * double; with quantidade 3 and precoUnitario 2.5, the total becomes 7.5. Both setters call
+     * this, so the total is right whichever of the two is set last. A later setPrecoTotal call
+     * overrides this until either factor is set again.
+     */
+    private void recalcularPrecoTotal() {
+        this.precoTotal = quantidade * precoUnitario;
     }
 
     /**
